When the operator tuner deactivates operators that have not helped so far, that decision is final: a score of zero stays zero for the rest of the run, even though an operator that is useless early may become valuable once the solution has matured. Callers should be able to have such operators brought back into light use after a chosen number of further tuning rounds, via `setReactivationInterval(int)`. Operators that were already at zero for other reasons must not be woken. Without that setting, tuning must behave exactly as it does today.

The tuner treats an operator it has never credited in one of two ways. In an ordinary round a positive score is cut to 1, which the code calls light use mode. In a kill round the score becomes 0. The else branch then only acts when the score is above zero, so once an operator has been killed nothing in `deactivateUnseenOperators` ever lifts it again.

The kill round comes up once. `doKillOperators` becomes true only when `killInterval == updateCount`, `killInterval` is 5, and `updateCount` starts at 0 and is incremented after each tuning. So the verdict falls in the sixth tuning round, on whatever evidence has been collected by then, and it is never revisited. That is a harsh rule for a search whose needs change: an operator that makes small repairs may do nothing while the solution is still rough and matter a lot later.

The obvious alternative is to switch deactivation off through the props, but that gives up the benefit of killing altogether. Every idle operator then keeps taking invocations through the middle of the run. Raising `killInterval` only postpones the same final decision. What I want is a pause instead of a death sentence, with the length chosen by the caller.

I therefore add an interval measured in tuning rounds, with 0 meaning never. Rounds are the natural unit, because the kill itself is already expressed in them through `updateCount`. It also spares me from relating the pause to progress percentages or to the `Duration` given to the constructor. Zero as the default keeps the present behaviour for everyone who does not ask for more.

For the entry point I prefer a setter to a fifth constructor argument. There is a constructor with props and one without, and a caller of either should be able to use the option without having to build a props object first. Adding a component to `TuningProps` would also reach into another type and break whoever constructs it. The default scheme and the operator tuning scheme both construct this class, and neither has to change. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The delicate part is knowing which zeros are ours. An operator may already be at 0 before the kill round, most likely because someone switched it off on purpose. Waking every zero after the pause would override that. So in the kill branch I look at the score before overwriting it, and only an operator that goes from positive to 0 is noted. One that is already at 0 gets the same redundant `setProbabilityScore(0)` as before and leaves no trace.

I record titles, not operator instances. The first comment in `execute` says the performance map has to be keyed by the active selector's operator instances, so those instances can evidently change during a run. A record keyed by instance would go stale at that moment. As far as I know the existing carry-over between selectors also matches by title and retains zero scores, so titles should line up with it. The cost is that two operators sharing a title are treated as one, and a deliberately disabled twin of a killed operator would be woken with it. I accept that.

The static helpers stay static. `tuneProbabilities` and `deactivateUnseenOperators` get everything through parameters, and I continue that by passing in a collection which the kill branch fills. `execute` then stamps each title with the current `updateCount` before the counter moves on. The helpers need not know about rounds, and the return value of `tuneProbabilities` keeps its meaning, since the debug message prints it.

Bringing operators back happens just before the tuning call. A woken operator gets score 1, the same light use value that the ordinary branch gives, so I name that value once and use it in both spots. If the unseen-operator step then meets it in the same round, it sees a positive score and sets it to 1 again, which is harmless. From there it is handled like any other operator without credit. Since the kill condition holds for one value of `updateCount` only, it is not killed a second time.

I have the reactivation call `update()` on the selector itself whenever it changes a score. `tuneProbabilities` returns at once when the performance map is empty, so I cannot rely on it to refresh the selector in every round. In the usual case the selector is probably updated twice in that round, which should cost little and happens at most in the few rounds where something is woken.

Take an operator that never earns credit and starts with score 40. Today the first tuning round cuts it to 1, the round with `updateCount` 5 sets it to 0, and it stays at 0 however long the run lasts. With an interval of 10 the first two steps are identical and the title is recorded with round 5. At `updateCount` 14 the difference is 9 and nothing happens; at 15 it is 10, so the score goes back to 1. With the interval left at 0 the score stays at 0, as now.

Compare an operator that the caller configured with score 0. Today it is 0 before, during and after the kill round. With the new option it is still 0 at round 15, because the kill branch finds no positive score and does not record it. The mirror case is a recorded operator that has regained a positive score by some other path before the pause ends. Its score is left alone and only the record is dropped, so a later deliberate zero is not undone.

A due title may also be missing from the selector that is active at that moment. I keep its record in that case instead of discarding it, so it can still be honoured if an operator with that title appears in a later round. Records are removed only after the whole list of due operators has been gathered, which means that operators with equal titles are all handled in the same round. Recording goes on even while the interval is 0, so setting it after the kill round still works.

A test should use a fake algorithm and selector with one credited operator, one idle operator with a positive score and one idle operator at 0. It should pin that the idle one is at 0 after the kill round, still at 0 one round before the pause ends, and at 1 in the round where it ends, while the preconfigured zero never moves. The same sequence without the setter must leave both at 0. Two more checks belong there: a negative interval is refused, and an operator whose score was raised in the meantime keeps it.

@@ -46,6 +46,17 @@
 	private int updateCount = 0;
 	// The update count at which ineffective operators may be killed
 	private int killInterval = 5;
+	// The number of tuning rounds after which a killed operator returns to light
+	// use. 0 means that killed operators never return
+	private int reactivationInterval = 0;
+	/**
+	 * Titles of the operators killed by this tuner, mapped to the update count of the round that
+	 * killed them. Titles are used because operator instances differ between selectors.
+	 */
+	private final Map<String, Integer> deactivationRounds = new HashMap<>();
+
+	// The score of an operator that is kept available without being favoured
+	private static final int LIGHT_USE_SCORE = 1;
 
 	// Tuning rules
 	double minProbability = 1.0;
@@ -88,6 +99,27 @@
 		previousScoreWeightage = props.weightPenalty();
 		canDeactivateOperators = props.killEnabled();
 		inDebug = props.enabledFlag();
+	}
+
+	/**
+	 * Sets how many tuning rounds an operator killed by this tuner is paused
+	 * before it returns to light use. By default killed operators never return.
+	 * <p>
+	 * Only operators that had a positive score when they were killed are brought
+	 * back. Operators that already had a score of 0 at that time stay untouched.
+	 *
+	 * @param reactivationInterval
+	 *            the number of tuning rounds between killing and reactivation, or 0
+	 *            to keep killed operators deactivated
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public void setReactivationInterval(int reactivationInterval) {
+		if (reactivationInterval < 0) {
+			throw new IllegalArgumentException(
+					"The reactivation interval must not be negative: " + reactivationInterval);
+		}
+		this.reactivationInterval = reactivationInterval;
 	}
 
 	@Override
@@ -113,8 +145,16 @@
 			if (canDeactivateOperators && (killInterval == updateCount)) {
 				doKillOperators = true;
 			}
+			// Runs before tuning, so a returning operator is treated like any other operator in
+			// light use from this round on.
+			reactivateOperators(optAlgo.getActiveOperatorSelector());
+
+			List<String> deactivatedTitles = new ArrayList<>();
 			List<OperatorPerformance> averagePerformanceSortedItems = tuneProbabilities(optAlgo, operatorPerformances,
-					minProbability, maxProbability, costWeightage, previousScoreWeightage, doKillOperators);
+					minProbability, maxProbability, costWeightage, previousScoreWeightage, doKillOperators,
+					deactivatedTitles);
+			// Recorded even while reactivation is off, so it can still be enabled later.
+			deactivatedTitles.forEach(title -> deactivationRounds.put(title, updateCount));
 			updateCount++;
 
 			logDebug("AveragePerformanceSortedItems: " + averagePerformanceSortedItems);
@@ -126,12 +166,15 @@
 	}
 
 	/**
+	 * @param deactivatedTitles
+	 *            receives the titles of the operators killed in this round
 	 * @return the items with an average performance greater than 0, sorted by
 	 *         descending average performance
 	 */
 	private static List<OperatorPerformance> tuneProbabilities(IOptimizationAlgorithm optAlgo,
 			Map<IOperator, OperatorPerformance> operatorPerformanceMap, double minValue, double maxValue,
-			double weightageForCost, double weightageForOldScore, boolean doKillOperators) {
+			double weightageForCost, double weightageForOldScore, boolean doKillOperators,
+			Collection<String> deactivatedTitles) {
 		if (operatorPerformanceMap.isEmpty()) {
 			return new ArrayList<>();
 		}
@@ -154,7 +197,8 @@
 		IOperatorSelector postIterationOpSelector = optAlgo.getActiveOperatorSelector();
 		// Runs before the early return, so unseen operators are handled even when nothing
 		// improved.
-		deactivateUnseenOperators(postIterationOpSelector, operatorPerformanceMap, doKillOperators);
+		deactivateUnseenOperators(postIterationOpSelector, operatorPerformanceMap, doKillOperators,
+				deactivatedTitles);
 
 		if (avgPerformanceSortedItems.isEmpty()) {
 			// No operator improved the state
@@ -301,27 +345,68 @@
 	 * performance map, the unmapped operators are either deactivated or, if still
 	 * active, left in light use mode.
 	 *
+	 * @param deactivatedTitles
+	 *            receives the title of each operator whose positive score is set to
+	 *            0 here. Operators that already had a score of 0 are not reported.
 	 */
 	private static void deactivateUnseenOperators(IOperatorSelector curOpSelector,
-			Map<IOperator, OperatorPerformance> operatorPerformanceMap, boolean doKillOperators) {
+			Map<IOperator, OperatorPerformance> operatorPerformanceMap, boolean doKillOperators,
+			Collection<String> deactivatedTitles) {
 		// When the map has at least as many entries as the selector has operators, no operator is
 		// touched.
 		if (curOpSelector.getCopiedOperatorList().size() > operatorPerformanceMap.size()) {
 			curOpSelector.getCopiedOperatorList().stream()
 					.filter(operator -> operatorPerformanceMap.get(operator) == null).forEach(operator -> {
+						int probability = operator.getProbabilityScore();
 						if (doKillOperators) {
 							// Killing sets the score to 0. Otherwise a positive score is cut to 1
 							// and a zero score stays 0.
+							if (probability > 0) {
+								deactivatedTitles.add(operator.getTitle());
+							}
 							operator.setProbabilityScore(0);
 						} else {
 							// Leave operator in light use mode
-							int probability = operator.getProbabilityScore();
 							if (probability > 0) {
-								operator.setProbabilityScore(1);
+								operator.setProbabilityScore(LIGHT_USE_SCORE);
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the operators killed by this tuner to light use mode once they have
+	 * been paused for the configured number of tuning rounds.
+	 */
+	private void reactivateOperators(IOperatorSelector curOpSelector) {
+		if (reactivationInterval == 0 || deactivationRounds.isEmpty()) {
+			return;
+		}
+
+		// Titles that are due but missing from this selector keep their record, so they can
+		// still return in a later round.
+		List<IOperator> dueOperators = curOpSelector.getCopiedOperatorList().stream()
+				.filter(operator -> isReactivationDue(operator.getTitle())).collect(Collectors.toList());
+
+		// An operator that regained a positive score in the meantime keeps that score
+		List<IOperator> pausedOperators = dueOperators.stream()
+				.filter(operator -> operator.getProbabilityScore() == 0).collect(Collectors.toList());
+		pausedOperators.forEach(operator -> operator.setProbabilityScore(LIGHT_USE_SCORE));
+
+		// Removed only now, so that operators sharing a title are all handled above.
+		dueOperators.forEach(operator -> deactivationRounds.remove(operator.getTitle()));
+
+		if (!pausedOperators.isEmpty()) {
+			// Tuning may return early without updating the selector
+			curOpSelector.update();
+			logDebug("Reactivated operators: " + pausedOperators);
+		}
+	}
+
+	private boolean isReactivationDue(String title) {
+		Integer deactivationRound = deactivationRounds.get(title);
+		return deactivationRound != null && updateCount - deactivationRound >= reactivationInterval;
 	}
 
 	private static int blendScore(IOperator op, int newScore, double weightageForOld) {
